The Robolectric phone harness only moves forward. It follows an activity started by a tap, but it never notices a screen that finishes itself. It also never notices an activity started by a timer while an empty line lets time pass, and there is no way to press the back key. A "done" or "close" button leaves the harness showing a dead screen, and a timed splash screen never gets past the splash.

The harness should keep the screens that are covered and return to them when the top one finishes. It should follow starts and finishes after idling as well as after taps. Typing "back" should press the back key, unless a shown button already goes by that name. When the last screen closes, the harness should say so and stop.

Today the harness holds exactly one activity in the `screen` field. After a tap it idles the main looper, asks `shadowOf(screen).getNextStartedActivity()`, and if something was started it replaces `screen` with a freshly set-up activity. Nothing ever looks at whether the current activity has finished. The activity it replaces is just dropped: it is never paused, stopped or destroyed, and it cannot be returned to. So the harness models a one-way street, while the app it hosts is probably built around ordinary back-and-forth navigation.

Take a settings or result screen whose button calls `finish()`. The tap runs, the looper idles, and no intent was started, so `screen` stays the same. The next `print()` walks that activity's decor view, whose views are probably still there and still report as shown. The person at the terminal sees the same texts again, as if the button had done nothing, when on a phone they would be back on the screen below.

The second gap is the empty line. It calls `idleFor(Duration.ofSeconds(1))` and then `continue`s straight into `print()`, without looking for a started activity. A splash screen that posts a delayed `startActivity` works under Robolectric's paused looper: the delayed runnable does run during `idleFor`, and the intent is recorded. But the harness never collects it, so the splash is printed forever. Suppose the input is three empty lines against a splash that starts its main screen after two seconds. Today the output is the splash four times, once at start and once after each line. With the change, the third print shows the main screen.

The third gap is that there is no back key at all. Back is the most common way off a screen, and off a dialog, so a harness meant to stand in for a phone should offer it.

I want a stack of `ActivityController`s instead of a bare `Activity`, because the controller is what drives lifecycle calls such as `pause()`, `resume()`, `stop()` and `destroy()`. The current screen becomes `stack.peek().get()`, behind a small `screen()` method, so `shown()` changes in one word.

The static `start(Intent)` has to keep returning the set-up `Activity`. The Robolectric tests in AppTest cast its result to their activity class and also feed it the intent a picker started. So I split it: a private `launch(Intent)` returns the controller after `setup()`, and `start` simply returns `launch(intent).get()`. The tests get exactly what they get today.

All the following-up moves into one `settle()` method, called after a tap, after back, and after an idle second. It idles the looper and looks at the top activity, reading both its next started intent and `isFinishing()`. If neither is set, nothing happened and it returns true. Otherwise it pauses the top. If the top finished, it pops it and stops and destroys it. If an intent was started, it pushes a newly launched controller. If nothing was started but something was popped, it resumes the activity now on top. It loops, because the newcomer may itself start something in `onCreate` or finish there, as a trampoline does. It reports false once the stack is empty.

Handling both facts in one step matters for the most common pattern, where a splash calls `startActivity` and then `finish()`. The new screen must land on top and the splash must leave the stack, rather than the harness uncovering the splash again later on back.

For a covered activity I only pause it, I do not stop it, and on return I only resume it. A real device would also stop a covered screen and restart it. But pause followed by resume is a valid lifecycle pair that `ActivityController` drives plainly. The restart path differs between Robolectric versions in whether it also runs `onStart`, and I would rather not have that difference decide whether a screen comes back correctly. A finished activity does get the full `stop().destroy()`, so its `onDestroy` cleanup runs as it would on a device.

The back key needs its own care. A dialog on top should take the key first. `Dialog.onBackPressed()` cancels it if it is cancelable and otherwise does nothing, which is what a phone does. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test as `shown()`, so back hits the same dialog the person sees printed. Without a dialog, `screen().onBackPressed()` goes through the activity's own handling, including any callbacks the app registered. Whether the bottom-most screen finishes on back is probably up to the platform level Robolectric runs. I leave that to the platform rather than forcing a finish, so the harness does not invent behaviour the app would not see.

The word "back" must not take a button away from the person. The app may have a button labelled or identified as "back", and typing that already taps it today. So `find` is tried first, and the key is pressed only when no shown, enabled button goes by that name. Anything else that matches nothing still prints "Nothing to tap: " with the line and skips settling, as before. When `settle()` returns false, the harness prints "The app has closed." and returns from `run`, instead of calling `print()` on an empty stack. The class comment gains the back key and the closing rule, so it stays true.

A test worth writing for this would drive the harness with "back" on a second screen. It would check that the first screen's texts come back, that the covered activity was resumed, and that the finished one reports `isDestroyed()`. A second case would feed empty lines to a timed start and check that the started screen appears after enough seconds. A third would check that a button whose text is "back" is still tapped rather than the key being pressed.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,49 +34,103 @@
  * manifest's launcher activity, then after start and after every line of standard input prints
  * what the ads stand-in did, in brackets, and the texts shown by the dialog on top, or else by
  * the current screen ([text] is a button). A line that names a shown, enabled button by its text
- * or id taps it; an empty line lets one second pass. Not a test: its name keeps it out of
- * surefire's run; phone.sh starts it.
+ * or id taps it; "back", when no such button goes by that name, presses the back key; an empty
+ * line lets one second pass. Screens an activity starts cover the current one, and a screen that
+ * finishes uncovers the one below; when the last one closes, so does the phone. Not a test: its
+ * name keeps it out of surefire's run; phone.sh starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
-    private Activity screen;
+    /** The screens, the current one on top and the ones it covers below it. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
-        screen = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        stack.push(launch(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         print();
         for (String line; (line = in.readLine()) != null; print()) {
-            if (line.trim().isEmpty()) {
+            String name = line.trim();
+            if (name.isEmpty()) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                continue;
+            } else {
+                Button button = find(name);
+                if (button != null) {
+                    button.performClick();
+                } else if (name.equals("back")) {
+                    back();
+                } else {
+                    System.out.println("Nothing to tap: " + line);
+                    continue;
+                }
             }
-            Button button = find(line.trim());
-            if (button == null) {
-                System.out.println("Nothing to tap: " + line);
-                continue;
-            }
-            button.performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                screen = start(started);
+            if (!settle()) {
+                System.out.println("The app has closed.");
+                return;
             }
         }
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    private Activity screen() {
+        return stack.peek().get();
+    }
+
+    /** Presses the back key: it cancels the dialog on top, if one shows, or else goes to the screen. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the app until the main looper is idle and the top screen neither started another nor
+     * finished: a started one covers it, a finished one is destroyed and uncovers the one below.
+     * False once no screen is left.
+     */
+    private boolean settle() throws ClassNotFoundException {
+        for (;;) {
+            shadowOf(getMainLooper()).idle();
+            if (stack.isEmpty()) {
+                return false;
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent started = shadowOf(top.get()).getNextStartedActivity();
+            boolean finished = top.get().isFinishing();
+            if (started == null && !finished) {
+                return true;
+            }
+            top.pause();
+            if (finished) {
+                stack.pop();
+                top.stop().destroy();
+            }
+            if (started != null) {
+                stack.push(launch(started));
+            } else if (!stack.isEmpty()) {
+                stack.peek().resume();
+            }
+        }
     }
 
     /** The shown texts of the dialog on top, if one shows, or else of the current screen. */
     private List<TextView> shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<TextView> shown = new ArrayList<>();
-        collect((dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow())
+        collect((dialog != null && dialog.isShowing() ? dialog.getWindow() : screen().getWindow())
                 .getDecorView(), shown);
         return shown;
     }
